A download callback saves whatever bytes the server sends under the final name and reports success as long as reading and writing did not fail. Nothing checks that the content is the content the caller expected. A file served wrong by a mirror or a cache, or damaged on the way, ends up on disk looking like a good download. Callers that know a file's digest should be able to pass it in, and a file that does not match should count as a failed download and leave nothing under the final name. Callers that pass no digest should see no change.

Today `save` streams the body into `dir/name.part` and counts bytes as they go. It posts at most one progress report per whole percent when the length is known. Once the streams are closed it renames the part file to the target and delivers `onSuccess`. The only faults it recognises are `IOException`s. The `writing` flag sorts them into NETWORK when they come from `in.read` and FILE when they come from opening, writing or renaming. Nothing ever looks at the bytes themselves. If the bytes are complete but wrong, every read and write succeeds and the rename goes through. The caller then gets `onSuccess(target, id)` for a file that is wrong.

The callback already has everything it needs to close that gap, because every byte passes through `buffer` on its way to `out`. Hashing `buffer` at the point where it is written costs one `MessageDigest.update` per chunk, and the file never has to be read back. The digest then covers exactly the bytes in the part file. The comparison can happen after the try-with-resources closes the streams and before the rename. A mismatch can then reuse the existing failure path: throw an `IOException`, so the catch deletes the part file and delivers `onError`, and the final name is never touched. That keeps the promise in the comment on `save`, which I extend to cover the checksum case.

To let callers supply a digest, I add a second constructor taking an algorithm name and an expected hex checksum. The existing two-argument constructor delegates to it with two nulls. All current callers, the anonymous subclasses and the private `DownloadCallback`, use the two-argument form and keep compiling unchanged. A protected method that subclasses override was another option. But the digest is a fact about one particular download, just like `dir` and `name`, so it belongs beside them in the constructor.

I validate the arguments in the constructor, because it runs on the caller's thread and the mistake is the caller's. An algorithm without a checksum, or a checksum without an algorithm, is rejected with `IllegalArgumentException`. So is a checksum with odd length or a non-hex character. An unknown algorithm name surfaces as the `NoSuchAlgorithmException` from `MessageDigest.getInstance`, wrapped in `IllegalArgumentException`. The constructor also compares the parsed length with `getDigestLength()` when the provider reports one, so passing an MD5 hex string with "SHA-256" fails at once instead of mismatching on every download. If any of these checks waited until `save`, the exception would be thrown on OkHttp's thread, far from the code that caused it.

The hex is parsed once into bytes with `Character.digit`, so either case is accepted. The comparison uses `MessageDigest.isEqual`. For the error message, a small helper turns both digests back into lowercase hex, so the exception says what was expected and what arrived.

Which `DownloadError` a mismatch should carry takes a decision. The disk did nothing wrong: every write succeeded and the part file holds exactly what was received. The fault lies in what came over the wire, so NETWORK is the honest kind, and a caller that retries on NETWORK will do the right thing. When the loop ends by `break`, `writing` is already false, because it is cleared just before each `read`. I still set it false explicitly before throwing, so the classification does not depend on how the loop happened to end. The existing `writing = true` before the rename then keeps rename failures as FILE. The comment on `writing` currently says it is false only while blocked in read, which would no longer be true, so I reword it to include the digest check.

Progress stays exactly as it is. With a known length the loop has already reported up to 1 by the time the digest is checked. A mismatch therefore shows a full progress bar followed by `onError`. That fits the class header, which says progress reports always come first and a save ends with one `onError` or one `onSuccess`. With an unknown length the final `onProgress(1f, size, id)` is sent only after the try block completes normally, so on a mismatch it is skipped, just as it is for any other error.

Take a known-length example. The body has 100000 bytes, the caller asked for SHA-256, and the bytes hash to something other than the expected value. Under the present lines the reports run from 0.08192 up to 1.0, the rename succeeds, and `onSuccess(target, id)` is delivered. Under the new lines the same progress reports go out. Then `digest.digest()` differs from `expectedDigest` and the `IOException` names both hex values. The catch deletes `name.part`, and `onError(DownloadError.NETWORK, e, id)` is delivered. The target is not created, and if an older copy exists it is left as it was. If the hash matches, the outcome is the same as today.

Now take the two-argument constructor with the same 100000 bytes. `newDigest()` returns null, both digest branches are skipped, and the outcome is identical to the present code: the same progress values, the rename, then `onSuccess`. The only new cost per chunk is a null check.

One thing a checksum cannot do is protect a caller from itself when it reuses one callback object for several different URLs. The expected digest is fixed per instance, so in that case every download except the matching one would fail. That is the intended meaning. The anonymous subclasses are created per request anyway. I would also check that nothing else calls `newDigest` off the download thread; `MessageDigest` instances are not shared, because each `save` asks for a fresh one.

Tests should cover a matching SHA-256 in upper case, which must lead to `onSuccess` and a target file. A mismatch must lead to `onError` with NETWORK, no part file and no target. A body without a length but with a mismatch must show no final progress report. The constructor must reject a lone algorithm, a lone checksum, non-hex text, an odd length, a wrong length and an unknown algorithm. The two-argument path needs a regression case showing the same sequence of deliveries as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -24,10 +26,37 @@
 public abstract class BaseDownloadCallback {
     private final String dir;
     private final String name;
+    // Both null when no checksum was asked for; otherwise the digest the finished file must have.
+    private final String algorithm;
+    private final byte[] expectedDigest;
 
     public BaseDownloadCallback(String dir, String name) {
+        this(dir, name, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the finished file must also hash to checksum under
+     * algorithm (a MessageDigest name such as "SHA-256"). A mismatch is reported as NETWORK and
+     * leaves no file under the final name.
+     *
+     * @param checksum the expected digest in hex, either case
+     */
+    public BaseDownloadCallback(String dir, String name, String algorithm, String checksum) {
+        if ((algorithm == null) != (checksum == null)) {
+            throw new IllegalArgumentException("algorithm and checksum go together");
+        }
         this.dir = dir;
         this.name = name;
+        this.algorithm = algorithm;
+        this.expectedDigest = checksum == null ? null : parseHex(checksum);
+        if (algorithm != null) {
+            // Fails here, on the caller's thread, rather than later on the download thread.
+            int length = newDigest().getDigestLength();
+            if (length != 0 && length != expectedDigest.length) {
+                throw new IllegalArgumentException("A " + algorithm + " checksum has " + length
+                        + " bytes, not " + expectedDigest.length);
+            }
+        }
     }
 
     /**
@@ -46,7 +75,8 @@
 
     /**
      * Writes the body through dir/name.part and renames it at the end, so a broken or cancelled
-     * download never leaves a partial file under the final name. Runs on OkHttp's thread.
+     * download, or one that fails its checksum, never leaves a file under the final name. Runs on
+     * OkHttp's thread.
      */
     void save(ResponseBody body, Call call, Handler main, String id) {
         File target = new File(dir, name);
@@ -59,9 +89,12 @@
         // total 100000 and a first read of 8192 gives percent 8, which beats -1, and progress
         // 0.08192.
         int reported = -1;
-        // Picks the error kind: it is false only while blocked in read, so an IOException there is
-        // NETWORK. One from opening the part file, writing or renaming is FILE.
+        // Picks the error kind: it is false only while blocked in read or checking the digest, so
+        // an IOException there is NETWORK. One from opening the part file, writing or renaming is
+        // FILE.
         boolean writing = true;
+        // Null when no checksum was asked for; otherwise fed every byte that goes to the part file.
+        MessageDigest digest = newDigest();
         try {
             new File(dir).mkdirs();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -75,6 +108,9 @@
                     writing = true;
                     out.write(buffer, 0, count);
                     done += count;
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     // One report per whole percent keeps the main thread's queue short.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
                     if (percent > reported) {
@@ -82,6 +118,16 @@
                         float progress = (float) done / total;
                         RequestCall.deliver(main, call, () -> onProgress(progress, total, id));
                     }
+                }
+            }
+            // A body that arrived whole but wrong is a transfer fault, not a disk one, so the check
+            // reports NETWORK and the part file is dropped like any other failed download.
+            if (digest != null) {
+                byte[] actual = digest.digest();
+                if (!MessageDigest.isEqual(expectedDigest, actual)) {
+                    writing = false;
+                    throw new IOException(algorithm + " mismatch for " + target + ": expected "
+                            + toHex(expectedDigest) + ", got " + toHex(actual));
                 }
             }
             // The streams are closed by now, so the renamed file holds every written byte. writing
@@ -106,4 +152,39 @@
         }
         RequestCall.deliver(main, call, () -> onSuccess(target, id));
     }
+
+    private MessageDigest newDigest() {
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm " + algorithm, e);
+        }
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length checksum " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex checksum " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
